A place row always draws its label in one uniform style. If a screen narrows the list by what the user types, the row cannot show why it is there, and the user has to find the match in each label alone. Let a caller optionally give a row the text being looked for, and have every occurrence of it in the label stand out in bold, ignoring case and surrounding spaces. The wording of the label must not change. Rows without such a text, or with a blank one, must look as they do today.

Today PlaceDistanceItem takes three things: the placeDistance, the onPlaceClicked callback and isSelected, which defaults to false. None of them says what the user is looking for. The label is handed to Text directly as placeDistance.place.label, so every character goes through with nothing that singles out a part of it. A screen that filters places by a typed text can therefore choose which rows to show, but it cannot make a row explain its presence.

The row is the right place for this, because the caller only passes a PlaceDistance and never touches the Text that draws the label. A caller could not add emphasis without building its own row. Changing the label inside the Place, for example by inserting markers, would be worse, because that same Place goes back through onPlaceClicked and the altered label would travel with it. The emphasis has to be purely presentational.

I add one more parameter, searchText, as a nullable String with null as its default, and I put it after isSelected. Calls that pass the present arguments by position or by name keep compiling, and they get a label without any span. Null describes the ordinary case well, namely a list that has no search at all. A screen that does have a search field will probably pass an empty string while nothing is typed, so that value has to behave exactly like null.

Compose already has the means for styling part of a text. An AnnotatedString carries the characters plus SpanStyle ranges, and Text accepts it in the same first position as a String, so the modifier that follows the label can stay where it is. The alternative would be to split the label into several Text elements, one per styled part. That would break line wrapping between the parts, and it would need more refs than the single label ref that the constraints use now.

For the emphasis I choose FontWeight.Bold and nothing else. A highlight colour would have to be readable on whatever background the theme supplies, and it would carry no information for someone who cannot tell the two colours apart. A weight-only span leaves the colour of the text to whatever Text applies anyway. The cost is that bold glyphs are usually a little wider, so a long label can wrap slightly earlier while it has a match. I accept that, since a label can already be long enough to wrap without any search.

The matching itself goes into a plain function, highlightMatches, which takes the label and the search text and returns the AnnotatedString. It is not a composable, so a unit test can call it without starting a UI. I make it internal rather than private for that reason. It appends the full label first and only then adds spans, which means the characters cannot change, whatever the search text is.

Take the label "Harbour Street" and the search text " har" with a leading space. With the present lines there is no way to pass that text, and Text receives the bare label. With the new lines the trimmed term is "har", indexOf with ignoreCase finds it at position 0, and one bold span covers positions 0 to 3, so "Har" stands out. The capital H stays a capital, because the span refers to the label's own characters. With the term "r" the same label gets three spans, starting at 2, 6 and 10.

Repeated and overlapping matches need a clear rule. After a match the search continues from its end, so matches never overlap. For the label "Banana" and the term "ana", the first match starts at 1 and ends at 4. The next search begins at 4, finds nothing and returns -1, which ends the loop with a single span. Continuing from start + 1 instead would find a second match at 3 and lay two bold spans over the same letter, which only makes the outcome harder to describe.

The empty term is the one input that could do real damage. An empty string is found at any index, and its match has length zero, so the loop would set start to the same position again and again and never finish. That would hang composition. The function therefore returns right after appending the label when the trimmed term is empty, and this covers null, an empty string and a string of spaces in one check.

I search in the label itself with ignoreCase set to true, instead of lowercasing both strings first. Some characters change their length when their case is converted, so a position found in a lowercased copy can point at the wrong character in the label, or even past its end. The standard library comparison works character by character, so a match always has the length of the term. It does not fold accents, so a plain "e" does not mark "é". Whether the list should treat those as equal is a decision for the filtering, and the row should not guess at it.

The search text is treated as one phrase. If the user types two words, the row marks them only where they stand together in exactly that form. Splitting on spaces would raise questions about words that overlap or contain each other, and it would assume a filter that works by words. The row also never hides itself when nothing matches, because a place may be listed for a reason other than its label. In that case it simply shows the label plain.

The row sits in a list that probably scrolls and recomposes often, so I wrap the call in remember, keyed on the label and the search text. Both keys are strings compared by value. A new search text or a different place therefore produces a fresh result, while a change in isSelected alone reuses the existing one. Accessibility should be unaffected as well: the comment about merging descendants says that label and distance are read together, and the label's characters are the same as before.

PlaceDistanceItemPreview currently holds an empty Column inside EvelityThemeLegacy, so it renders nothing. I use it to show the label in four cases: no search text, a match at the start, several matches and no match. It calls highlightMatches with a fixed label instead of building a whole row, because that needs no Place and still shows exactly the part that varies. The header comment and a KDoc on PlaceDistanceItem describe the new behaviour, including the point that the row only marks matches.

A test should pin down highlightMatches first. For null, an empty string and a string of spaces it should expect the unchanged text and no spans. For "Harbour Street" it should expect the range 0 to 3 with "har", three ranges with "r" and none with "xyz". "Banana" with "ana" should give the single range 1 to 4, and a term equal to the whole label should give one range over its full length, which also proves that the loop ends when a match touches the end of the label. In every case the text of the result should equal the label.

@@ -4,6 +4,8 @@
  * place through onPlaceClicked, and the row is exposed to accessibility as a single merged node.
  * The label's bottom and end anchors switch depending on whether a distance exists and whether the
  * row is selected.
+ * A caller that filters the list can pass the text being looked for; every occurrence of it in the
+ * label is then drawn bold.
  */
 package com.nordenor.evelity.presentation.scenario.settings.place
 
@@ -16,10 +18,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,11 +38,26 @@
 import com.nordenor.evelity.domain.model.Place
 import com.nordenor.evelity.domain.usecase.place.PlaceDistance
 
+// Weight alone marks a match, so the label keeps its color and a match does not depend on color
+// vision or on the contrast of the theme.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Shows [placeDistance] as one tappable row.
+ *
+ * @param onPlaceClicked receives the place of the row when the row is tapped.
+ * @param isSelected whether the row carries the selection icon.
+ * @param searchText the text the user is looking for. Every occurrence of it in the label is drawn
+ * bold, ignoring case and surrounding whitespace; several words count as one phrase. The row only
+ * marks matches and stays visible when there are none. With null or a blank text the label is
+ * drawn without any emphasis.
+ */
 @Composable
 fun PlaceDistanceItem(
     placeDistance: PlaceDistance,
     onPlaceClicked: (Place) -> Unit,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    searchText: String? = null
 ) {
     // Merging descendants lets a screen reader read label and distance together as one item; the
     // empty block adds no semantics of its own.
@@ -49,7 +71,13 @@
         // the label does with distanceLabel and icon.
         val (label, distanceLabel, icon, divider) = createRefs()
 
-        Text(placeDistance.place.label,
+        // A row can recompose often while the list scrolls or the selection moves, so the label is
+        // searched again only when the label or the search text differs.
+        val labelText = remember(placeDistance.place.label, searchText) {
+            highlightMatches(placeDistance.place.label, searchText)
+        }
+
+        Text(labelText,
             Modifier.constrainAs(label) {
                 top.linkTo(parent.top)
                 // A row without a distance (location off) links the bottom to the parent's bottom.
@@ -128,12 +156,47 @@
     }
 }
 
+/**
+ * Returns [label] with every occurrence of [searchText] set in [MatchStyle].
+ *
+ * The characters of the label stay as they are, only spans are added. Case is ignored, and
+ * whitespace around [searchText] is dropped because a text field often hands over a trailing space
+ * while the user is still typing. Matches do not overlap: "ana" marks "Banana" once.
+ */
+internal fun highlightMatches(label: String, searchText: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+
+        // An empty term is found at every position with length zero, so the loop below would
+        // never end for it.
+        val term = searchText?.trim().orEmpty()
+        if (term.isEmpty()) return@buildAnnotatedString
+
+        // The label itself is searched, not a lowercased copy: some characters change length with
+        // their case, which would shift the positions of the spans.
+        var start = label.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(MatchStyle, start, end)
+            start = label.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun PlaceDistanceItemPreview() {
     // The legacy theme supplies the MaterialTheme colors and typography that the row reads.
     EvelityThemeLegacy {
         Column {
+            // One label per case: no search text, a match at the start, several matches, no match.
+            listOf(null, "har", "r", "xyz").forEach { searchText ->
+                Text(
+                    highlightMatches("Harbour Street", searchText),
+                    Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 }
